MailDataProvider can add a mail account but cannot drop a single one. Callers need to remove the account at a given position from memory and storage, while the selection stays on the same account or becomes none. Listeners should optionally hear when the selected account goes. Invalid positions do nothing.

addAccount appends a bean to the shared list, reassigns the list to mAccountValue so observers are notified, and saves the bean. It has no counterpart for a single account. Callers do use clear and updateAccount, but both work on the list as a whole, which is a clumsy way to drop one mailbox. The harder part is the selection: current is an index into that same list, so taking an element out can silently change which account it refers to.

I want removal to take a position, because the selection is already positional and a bean's address may be missing or duplicated. The caller could instead remove the bean and then fix current through setCurrent, but then every caller would have to repeat the index arithmetic. Keeping both steps in one mutator means observers are notified only after the list and the index agree. The bean's own delete() mirrors the save() in addAccount and leaves the other stored rows alone.

Take accounts A, B and C with current at 2, so C is selected. If A simply left the list, current would still be 2 in a list of two, and the range check described in the header would read that as no selection. With the new method, removing position 0 moves current to 1, which is still C. Removing position 2 sets current to -1 instead, and with notify set to true it posts CODE_MAIL_ACCOUNT_CHANGED carrying null. Removing a position after the selected one leaves current untouched.

A position of -1 or 3 in that list returns before anything changes. A stale current beyond the end also stays out of range, because the list and the index both shrink by one. The notify flag defaults to false, and even when it is true an event is posted only if the selected account was removed, since otherwise the selection has not changed. Tests should pin down removal before, at and after the selected position, both invalid bounds, and the event in each case. The header comment should also mention how removal treats the index.

@@ -4,6 +4,7 @@
  * changes the same backing list in place, then reassigns it to the LiveData so observers are
  * notified. The selection is current, an index into that list with -1 meaning none. Readers
  * range-check it, so a stale index left by clear or updateAccount reads as no selection.
+ * removeAccount adjusts the index so that it keeps pointing at the same account.
  */
 package com.zl.module.mail.core.data
 
@@ -124,6 +125,28 @@
     }
 
     /**
+     * 移除账号
+     * An out-of-range position does nothing. Removing the selected account leaves no selection.
+     */
+    fun removeAccount(position: Int, notify: Boolean = false) {
+        val accounts = mAccountValue.value!!
+        if (position < 0 || position >= accounts.size) return
+        val wasSelected = position == current
+        val account = accounts.removeAt(position)
+        if (wasSelected) {
+            setCurrent(-1)
+        } else if (position < current) {
+            setCurrent(current - 1)
+        }
+        mAccountValue.value = accounts
+        account.delete()
+        if (wasSelected && notify) {
+            // current was just set to -1, so this event carries null.
+            EventBus.getDefault().post(BusEvent(EventCode.CODE_MAIL_ACCOUNT_CHANGED, currentAccountBean()))
+        }
+    }
+
+    /**
      * 选中
      */
     fun select(
